The block profit field repeats its set of source fields in three unrelated spots: where the figure is chosen from MDT_NArt, where listeners are registered, and where they are released. Nothing ties these together, so supporting another selector value, or changing which field one uses, can leave the form showing a stale figure or a listener that is never released. Make the assignment of selector values to source fields something that is stated once and followed everywhere. The figures for every selector value, including 0 for 15 and unknown values, and the listener registrations must stay as they are.

The field's job is a small lookup: MDT_NArt at 11, 12, 13 or 14 names one profit field, and anything else means 0. The code never states that lookup as such. It is spread over an if chain in getValue, four addListener calls in bind, and four guarded removeListener blocks in unbind. Each of the four source names is therefore written once when choosing the value, once when subscribing and twice when unsubscribing.

The cause for concern is that these copies can drift silently. If someone adds a selector value to the chain and forgets bind, the field computes correctly when asked but is not told when the new source changes, so it can probably go on showing an old figure. If they forget unbind, a listener stays registered on a field after this one is released. The compiler notices neither, because every name is just a string literal.

I want one ordered table from selector value to source field name, with all three methods working from it. A static map on the class suits this, since the assignment is the same for every instance. The alternative closest to the present code is a switch on the selector cast to int, but that would make 11.5 count as 11, whereas the exact comparison today gives 0 for it. It would also only tidy getValue and leave the subscriptions as separate lists. An array indexed from 11 has the same trouble with fractions and hides the selector values in arithmetic.

Keying the map by Double keeps the exact comparison. Boxed equality differs from the primitive == in only two respects: NaN equals itself, and positive and negative zero are distinct. Neither matters, because the keys are 11, 12, 13 and 14. A NaN selector finds no entry and gives 0, just as it fails every comparison in the chain now. I keep the selector in its primitive local, so the lookup boxes a plain double and the way the selector is read does not change.

Take MDT_NArt at 13 with HC2_NReingewinnCHBund holding 2500. Today the first two comparisons fail, the third matches and the result is 2500. With the table, 13.0 finds HC2_NReingewinnCHBund, that field is read and the result is again 2500. With MDT_NArt at 11.5, today all five comparisons fail and the last branch gives 0; with the table no entry is found and the result is 0 too.

The value 15 deserves a word. It has its own branch today, but that branch gives the same 0.0D as the final else. I leave it out of the table, since it has no source field to read or listen to, and a null name there would force bind and unbind to skip it. The knowledge that 15 is a deliberate zero and not an oversight is worth keeping, so it goes into the comment on the table.

Registration order should not move either. The sources are subscribed to in the order HA2, HB2, HC2, HD2, after the selector. A plain HashMap would make no promise about iteration order, so I use a LinkedHashMap filled in that same order. The selector is not a source and keeps its own direct registration and removal. The existing remark in bind, that the selector and all four sources are registered so that an unselected source still reaches this field, remains true and is still the reason to loop over every entry and not just the current one.

The two loops must not be made symmetrical by accident. In bind the source fields are used without a null check, so a missing one fails at once; in unbind each is checked first, so a missing one is passed over. I keep both behaviours: the bind loop calls addListener directly, and the unbind loop tests each field before removing the listener. Softening bind would hide a form that lacks a source it needs. The map is filled once when the class is initialised and only read afterwards, so sharing it between instances is safe.

A test should give the four source fields distinct values and check the result for 11, 12, 13 and 14, then check 0 for 15, for 11.5 and for a value such as 99. It should also confirm that after bind all four sources and the selector hold this field as a listener, that after unbind none do, and that unbind gets through when one source field is absent. Those cases pass against the present code as well, which is what I want from a rewrite that is meant to change no figure.

@@ -6,8 +6,22 @@
 
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.util.Validation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReingewinnBundBlock extends NumberField {
+   // Source field for each value of MDT_NArt. This is the only place that lists them: getValue,
+   // bind and unbind all work from it, in the order given here. The value 15 is left out on
+   // purpose, because it has no source and gives 0 like any unknown value.
+   private static final Map<Double, String> SOURCE_BY_ART = new LinkedHashMap<Double, String>();
+
+   static {
+      SOURCE_BY_ART.put(11.0D, "HA2_NReingewinnCHBund");
+      SOURCE_BY_ART.put(12.0D, "HB2_NSteuerbRGGesamt");
+      SOURCE_BY_ART.put(13.0D, "HC2_NReingewinnCHBund");
+      SOURCE_BY_ART.put(14.0D, "HD2_NSteuerbRGGesamt");
+   }
+
    public ReingewinnBundBlock() {
       this.setName("QA1_NBlockReingewinnBund");
       this.setMode(7);
@@ -18,23 +32,9 @@
       // The selector is compared as an exact double, so a value such as 11.5 matches no case and
       // gives 0.
       double art = this.getNumberValue("MDT_NArt");
-      double result;
       // Example: with MDT_NArt at 13 the result is whatever HC2_NReingewinnCHBund currently holds.
-      if(art == 11.0D) {
-         result = this.getNumberValue("HA2_NReingewinnCHBund");
-      } else if(art == 12.0D) {
-         result = this.getNumberValue("HB2_NSteuerbRGGesamt");
-      } else if(art == 13.0D) {
-         result = this.getNumberValue("HC2_NReingewinnCHBund");
-      } else if(art == 14.0D) {
-         result = this.getNumberValue("HD2_NSteuerbRGGesamt");
-      } else if(art == 15.0D) {
-         result = 0.0D;
-      } else {
-         result = 0.0D;
-      }
-
-      return result;
+      String source = SOURCE_BY_ART.get(art);
+      return source == null ? 0.0D : this.getNumberValue(source);
    }
 
    @Override
@@ -48,10 +48,9 @@
       // The selector and all four sources are registered, so a change to a source that is not
       // currently selected still reaches this field.
       this.getField("MDT_NArt").addListener(this);
-      this.getField("HA2_NReingewinnCHBund").addListener(this);
-      this.getField("HB2_NSteuerbRGGesamt").addListener(this);
-      this.getField("HC2_NReingewinnCHBund").addListener(this);
-      this.getField("HD2_NSteuerbRGGesamt").addListener(this);
+      for(String source : SOURCE_BY_ART.values()) {
+         this.getField(source).addListener(this);
+      }
    }
 
    @Override
@@ -61,20 +60,10 @@
          this.getField("MDT_NArt").removeListener(this);
       }
 
-      if(this.getField("HA2_NReingewinnCHBund") != null) {
-         this.getField("HA2_NReingewinnCHBund").removeListener(this);
-      }
-
-      if(this.getField("HB2_NSteuerbRGGesamt") != null) {
-         this.getField("HB2_NSteuerbRGGesamt").removeListener(this);
-      }
-
-      if(this.getField("HC2_NReingewinnCHBund") != null) {
-         this.getField("HC2_NReingewinnCHBund").removeListener(this);
-      }
-
-      if(this.getField("HD2_NSteuerbRGGesamt") != null) {
-         this.getField("HD2_NSteuerbRGGesamt").removeListener(this);
+      for(String source : SOURCE_BY_ART.values()) {
+         if(this.getField(source) != null) {
+            this.getField(source).removeListener(this);
+         }
       }
 
    }
